The root element of a configurable service file can carry a configXMLFile attribute that names a companion XML file. The node validator reads csType and csName from that root but ignores configXMLFile, so a service file pointing at a missing XML file builds cleanly and the problem only shows up later. The build should flag this: when the attribute is present and non-blank, the file it names must exist in the workspace. Otherwise the node gets the usual "file missing" error marker. A service file without the attribute must validate exactly as it does today.

Today validateNodeProperties collects configServiceName and configServiceFile from the node and passes them to isValid. isValid resolves the service file as a workspace path and refreshes it if needed, then hands it to validateFileContents. That method parses the file with XMLMemento and runs three checks. The root element must be configurableservice. The csType attribute must equal UserDefined. The csName attribute must match \w+. If all three pass it returns null, and any non-empty string becomes an error marker on the flow.

The class already declares CS_CONFIG_XML_ATTR_NAME as "configXMLFile", but validateFileContents never reads it. So nothing checks the one reference the service file makes to another resource. A typo in that attribute, or a renamed or deleted XML file, produces no marker at build time.

I want a fourth check at the end of validateFileContents, after the csName test. I read the attribute with contents.getString(CS_CONFIG_XML_ATTR_NAME). If it is null, or blank after trimming, I skip the check, so existing service files without the attribute keep their current result. Otherwise I resolve the value to an IFile handle and return an error when the handle cannot be built or the file does not exist. For the message I reuse EditorMessages.File_Missing_Error_Msg with the file name, the same message isValid already gives for a missing service file. That keeps the wording consistent, and it needs no new message key in the messages class.

Resolution lives in a small private static helper next to validateFileContents. The method is static and is also called directly from outside the class, so the helper must be static too. An absolute value is treated as a workspace path, the same convention isValid uses for configServiceFile. A relative value is appended to the full path of the folder that holds the service file, so "devices.xml" beside the service file just works. I considered always requiring a workspace path, as isValid does, but companion files usually sit next to the service file. Forcing the project name into every reference would make projects break when they are renamed or copied.

The helper has to avoid handing IWorkspaceRoot.getFile a path it rejects. It returns null in four cases. The first is a path with a device, such as a Windows drive letter; that is a file-system path, not a workspace path. The second is a path with fewer than two segments, because a file handle needs a project and a name. The third is a path with a trailing separator, which names a folder. The fourth is a path that still contains a ".." segment after Path has canonicalised it, which means it climbed above the workspace root. In each case the caller reports the trimmed attribute value as the missing name, since there is no handle to take a name from.

Existence is checked with IFile.exists(), which reflects the workspace tree. I do not refresh the XML file as isValid refreshes the service file. A refresh on a handle can throw CoreException, and validateFileContents lets that exception propagate. isValid would then turn it into Missing_Root_Error_Msg, which would be the wrong message for this case.

Here is a concrete case. Take /Proj/a.configurableservice with csType="UserDefined", csName="Dev1" and configXMLFile="devices.xml", and no /Proj/devices.xml. Today validateFileContents returns null and no marker appears. With the new check, the path resolves to /Proj/devices.xml, exists() is false, and the result is File_Missing_Error_Msg bound with "devices.xml". That becomes an error marker on the node. If the attribute is instead "/Other/conf/devices.xml" and that file exists, the result is null both before and after.

There is one more case to note. A value of "../../x.xml" from a service file at /Proj/a.configurableservice appends to /Proj and canonicalises to /x.xml, which has only one segment, so the helper returns null. The error then names "../../x.xml" as written.

The check comes after the other three, so their order and messages stay the same. A file that already fails on root, csType or csName still returns that earlier message. The test suite calls validateFileContents(file, "S") directly. Its fixtures probably do not set configXMLFile, but that still has to be checked, because a fixture naming a missing file would now get an error. I will add tests for four cases: an absent or blank attribute gives null, an existing sibling file gives null, a missing sibling file gives the file-missing message with its name, and a drive-letter or over-climbing path is reported as missing.

Finally, the comments that describe the checks need to mention the new rule. These are the validateNodeProperties Javadoc, the block comment before the isValid call, and the validateFileContents Javadoc. Without that, readers would still think the service file's own contents are all that is checked.

@@ -52,7 +52,8 @@
 
     /**
      * Checks the supplied node properties. If "configServiceName" is set, the referenced
-     * configurable service file is validated and an error marker is added on failure.
+     * configurable service file is validated and an error marker is added on failure. When that
+     * file names a companion XML file in its configXMLFile attribute, the XML file must exist too.
      * A warning marker is added when the out terminal is not connected.
      *
      * @return always null; problems are reported as markers on the resource
@@ -83,7 +84,8 @@
         /**
          * 
          * Checks if the file has been identified, if it is present in the workspace, refreshes it
-         * if it is out of sync, and checks that the root of the XML file is configurableservice
+         * if it is out of sync, checks that the root of the XML file is configurableservice, and
+         * checks that any XML file named in its configXMLFile attribute exists
          */
         if (configServiceNameValue != null) {
             // The file name may still be null if configServiceFile is unset; isValid reports that
@@ -176,7 +178,9 @@
     }
 
     /**
-     * Method that validates file contents and returns a error message if unsuccessful
+     * Method that validates file contents and returns a error message if unsuccessful. If the root
+     * carries a non-blank configXMLFile attribute, the XML file it names must exist in the
+     * workspace.
      *
      * @param file      The file to be checked
      * @param value     Config service name set in node properties
@@ -222,7 +226,49 @@
                     file.getName() });
         }
 
+        // configXMLFile is optional; when present it must name an existing workspace file.
+        String configXmlFileName = contents.getString(CS_CONFIG_XML_ATTR_NAME);
+        if (configXmlFileName != null && configXmlFileName.trim().length() > 0) {
+            String trimmedName = configXmlFileName.trim();
+            IFile configXmlFile = resolveConfigXmlFile(file, trimmedName);
+            if (configXmlFile == null || !configXmlFile.exists()) {
+                String missingName = configXmlFile != null ? configXmlFile.getName() : trimmedName;
+                return NLS.bind(EditorMessages.File_Missing_Error_Msg, new String[] { missingName });
+            }
+        }
+
         return null;
     }
 
+    /**
+     * Resolves the configXMLFile attribute of a configurable service file. An absolute value is a
+     * workspace path such as "/Proj/conf/devices.xml"; any other value is taken relative to the
+     * folder that holds the configurable service file.
+     *
+     * @param csFile            The configurable service file that carries the attribute
+     * @param configXmlFileName The trimmed attribute value
+     * @return the file handle, or null if the value cannot name a file inside a project
+     */
+    private static IFile resolveConfigXmlFile(IFile csFile, String configXmlFileName) {
+        IPath xmlPath = new Path(configXmlFileName);
+        // A drive letter means a file system path, not a workspace path.
+        if (xmlPath.getDevice() != null) {
+            return null;
+        }
+        if (!xmlPath.isAbsolute()) {
+            xmlPath = csFile.getParent().getFullPath().append(xmlPath);
+        }
+        // A file handle needs a project segment and a file segment.
+        if (xmlPath.segmentCount() < 2 || xmlPath.hasTrailingSeparator()) {
+            return null;
+        }
+        // A ".." left after canonicalisation climbs above the workspace root.
+        for (int i = 0; i < xmlPath.segmentCount(); i++) {
+            if ("..".equals(xmlPath.segment(i))) { //$NON-NLS-1$
+                return null;
+            }
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(xmlPath);
+    }
+
 }
